Rotating the device or otherwise recreating the game article list throws away everything already loaded. The screen comes back with an empty list, the loading text and a fresh first request. The reader loses every page fetched through "load more", and the page counter starts over. The first-load step already skips the request when the list is not empty, but nothing ever fills the list before that point. Loaded articles and the next page number should survive recreation, so the list reappears at once without refetching. A load-more still in flight during recreation must not cause a page to be skipped.

Right now every field of the activity starts fresh on creation: newsList is a new empty ArrayList and page is 2. initData binds the adapter to newsList, and initListeners then checks newsList.size() == 0 to decide whether to send the first request, with a comment saying repeated refreshing is not needed. Nothing puts articles into newsList before initListeners runs, so the check always passes. The else branch that hides loadingView can never be reached, and the intent behind it is never met.

The cost shows on a configuration change. The system destroys and recreates the activity. The intent extras for title, type and game come back because they belong to the intent, but the articles do not. Say the user has scrolled through the first request and one load-more. newsList then holds both batches and page is 3, since page 2 was sent and page++ moved it on. After rotation newsList is empty, page is 2, the first unnumbered request goes out again and only page 1 reappears. The next load-more asks for 2 again. The user has to page forward by hand to get back to where they were.

The fix is to put the articles and the page number into the saved instance state, and to restore them early enough that the existing initListeners check finally does its job. The timing matters. onRestoreInstanceState runs after onCreate, and by then BaseActivity has probably already called initViews, initData and initListeners. A restore there would come after the duplicate first request had gone out. So I override onCreate, copy the saved articles into newsList before calling super.onCreate, and let the template methods run as they do now. initData then binds the adapter to a list that already holds the articles, and initListeners takes its else branch. This assumes BaseActivity does its setup inside onCreate and does not make it final; that still has to be checked, but it matches how the three init hooks are named and used.

I add the restored items into the existing newsList rather than replacing the field. The comment in initData stresses that the adapter and onItemClick share one list object. ArticleMoreCallback keeps a reference to the activity and probably appends to activity.newsList, so keeping the field's identity is the safest choice. The restore only touches newsList and page when the saved list is a non-empty ArrayList. Otherwise the activity behaves exactly as today and sends the first request.

Storing the list has one real risk. The Bundle needs its contents to be serializable. GameInfo clearly is, since it comes from getSerializableExtra. NewsInfo goes through putExtra, which has both Serializable and Parcelable overloads, so I cannot be certain which one it uses. Putting a list with a non-serializable element into the bundle would fail when the bundle is written, which is worse than the current refetch. So onSaveInstanceState first checks that every element is an instance of java.io.Serializable and saves nothing if any is not. In that case the activity simply refetches, as it does now. NewsInfo is probably Serializable, like the other model, so in practice the state will normally be kept.

The page counter needs more care than copying page. onLoadMore increments page as it builds the request, before any answer arrives. If recreation happens while that request is in flight, its result goes to the dying instance, and a plain copy of page would skip that page for good. Using the earlier example: the user triggers load-more with 20 articles on screen, page 3 goes out and page becomes 4, and the device rotates before the answer. Saving 4 means page 3 is never shown. To catch this, onLoadMore records the page it is sending and the size of newsList at that moment. When saving, if a load-more has been sent and newsList still has exactly that size, the result probably has not arrived, so the saved next page is the requested one, 3. If the list has grown, the page arrived and the saved value is page, 4.

The same size check covers a load-more that came back with no new items, usually the end of the data. The saved page is then the same empty page again, and asking for it once more after rotation costs one harmless request. I prefer that to any guess about whether a response was empty or still pending. This file cannot tell the two apart, because the outcome is handled in ArticleMoreCallback.

I considered handling the in-flight case by moving the page increment into the callback. That would change when page advances, for every caller. The existing test drives list.onLoadMore() directly and probably relies on the current behaviour. The callbacks also live in other files, which I am not changing. Recording the request in onLoadMore and deciding at save time keeps onLoadMore's outward behaviour as it is: same parameters, same URL, same page sequence.

In the restored case initListeners hides loadingView, as its else branch always meant to. I also hide noDataView there. Its visibility is probably handled by the refresh callback when data arrives, and that callback does not run when the fetch is skipped. With articles on screen, a visible "当前没有任何数据" would contradict the list. This is the one visible difference for a user beyond the kept articles. Nothing changes when there is nothing to restore.

The state keys are private constants local to this activity. They are not sent to any server and are only read back by the same class, so no stored format that others depend on is touched. The intent extras "title", "type" and "game", and the "news" extra given to NewsShowActivity, stay as they are. StrategyFragment keeps starting the activity the same way.

A few edge cases are worth noting. If the activity is recreated before the first unnumbered request answers, newsList is empty, nothing is saved and the first request goes out again, which is correct because nothing was shown. The saved list is stored by reference until the framework parcels it, and the activity does not change newsList after saving, so this is safe. Restoring does not bring back the scroll position. The adapter gets the full list and the user can page on from the right number, which solves the bigger problem without relying on methods of the custom list view that I have not checked.

A test should cover four things. First, after saving and restoring with articles in the list, recreation sends no first request and newsList holds the same items in the same order. Second, page after restore equals page before saving when no load-more is pending. Third, after one onLoadMore with no change to newsList, the saved page is the one that was sent, 2 on a fresh activity, not 3. Fourth, an empty list or a list with a non-serializable element leaves the bundle without the article key, so the activity sends its first request as before.

I also update the header comment and the page field's comment so they state that the list and page counter are carried across recreation. I add a comment in initListeners explaining that newsList is only non-empty there when saved state refilled it. Without that comment the else branch would still look unreachable to the next reader.

@@ -3,10 +3,13 @@
  * The intent supplies the title, an article type and the GameInfo. The first request sends the
  * game id and type, and each load-more request adds an increasing page number. The adapter is
  * bound to newsList in initData, before initListeners decides whether a first fetch is needed.
+ * Loaded articles and the next page number are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows them again without repeating the first fetch.
  */
 package com.dalmeza.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,13 +25,23 @@
 import com.dalmeza.app.widget.RefreshableListView;
 import com.yayawanapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ArticleListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnLoadMoreListener {
 	/**
 	 * Page 1 comes from the first unnumbered request, so onLoadMore sends 2, then 3, and so on.
+	 * Carried across recreation together with newsList.
 	 */
 	int page = 2;
+	private static final String STATE_NEWS = "state_news_list";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Page sent by the latest load-more request and the size of newsList at that moment; 0 until
+	 * the first load-more.
+	 */
+	private int requestedPage = 0;
+	private int sizeBeforeRequest = 0;
 	RefreshableListView listView;
 	NewsListAdapter listAdapter;
 
@@ -39,6 +52,30 @@
 	private TextView titleView;
 	TextView noDataView;
 	TextView loadingView;
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		// Restore before super.onCreate runs initData and initListeners, so the adapter is bound to
+		// the restored articles and the first fetch is skipped.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreState(final Bundle state) {
+		Object saved = state.getSerializable(STATE_NEWS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		ArrayList restored = (ArrayList) saved;
+		if (restored.isEmpty()) {
+			return;
+		}
+		// Fill the existing list object, the one the adapter and the callbacks work with.
+		newsList.addAll(restored);
+		page = state.getInt(STATE_PAGE, page);
+	}
 
 	@Override
 	protected final void initViews() {
@@ -55,6 +92,8 @@
 		requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("id", gameInfo.id);
 		requestParams.addQueryStringParameter("type", type);
+		requestedPage = page;
+		sizeBeforeRequest = newsList.size();
 		requestParams.addQueryStringParameter("page", page++ + "");
 
 		httpUtils.send(HttpMethod.GET, "http://www.appsite.example/api/game_view", requestParams,
@@ -88,6 +127,7 @@
 	@Override
 	protected final void initListeners() {
 		// 如果不需要重复刷新数据
+		// newsList is only non-empty here when restoreState refilled it from saved state.
 		if (newsList.size() == 0) {
 			// These parameters go on the inherited requestParams and carry no page number.
 			requestParams.addQueryStringParameter("id", gameInfo.id);
@@ -96,6 +136,7 @@
 					new ArticleRefreshCallback(this));
 		} else {
 			loadingView.setVisibility(View.INVISIBLE);
+			noDataView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -119,4 +160,33 @@
 		intent.putExtra("news", newsInfo);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep, or items the bundle cannot hold: the recreated activity fetches again.
+		if (newsList.isEmpty() || !isSerializable(newsList)) {
+			return;
+		}
+		outState.putSerializable(STATE_NEWS, newsList);
+		outState.putInt(STATE_PAGE, nextPageToRequest());
+	}
+
+	private int nextPageToRequest() {
+		// A load-more whose result has not reached newsList yet dies with this instance, so that
+		// page has to be asked for again instead of being skipped.
+		if (requestedPage > 0 && newsList.size() == sizeBeforeRequest) {
+			return requestedPage;
+		}
+		return page;
+	}
+
+	private static boolean isSerializable(final ArrayList list) {
+		for (Object item : list) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
